On the password edit screen, the rule for what the share switch shows and hides is written out in full several times. Two switch listeners repeat the same pair of visibility settings and differ only in whether a flip counts as a user change, and edit mode sets the contacts area once more by hand. Anyone adjusting what sharing displays has to find every copy, and a missed one leaves the screen inconsistent before and after the form is filled. Please keep that rule in a single place, with no visible change in any mode and no change to when the form becomes dirty.

The share switch controls two views, shareTag and contacts_layout: both are VISIBLE when it is checked and GONE when it is not. Today that pairing is spelled out in two anonymous OnCheckedChangeListener classes. The first is installed while the click handlers are being wired. The second is installed at the end of bindChangeListeners, after the text watcher is attached, and its own comment says it replaces the earlier one. The bodies match except that the second starts with dirty = true.

The repetition comes from CompoundButton holding only one listener. To add the dirty mark, the later code has to supply a complete replacement, so it copies the visibility lines along with it. Case 18 then carries a third, partial copy: it calls setChecked with the result of comparing isShare to "Y", and evaluates the same comparison again to set contacts_layout directly. If a third view ever has to follow the switch, all of these spots need the same treatment, and forgetting the second listener would give a screen that behaves properly only until the listeners are swapped.

I want one method that says what a shared or unshared state looks like, and one method that installs the switch listener. The latter takes a boolean telling it whether a flip marks the form dirty. The early wiring passes false, bindChangeListeners passes true, and the swap still happens at the same moment as now. The single-listener remark moves to the installing method, because that is where a reader needs it.

The alternative I considered is to install one listener for good and have it consult a field recording whether change tracking has started. That also removes the copy, but it adds mutable state to the controller whose only job is to mirror which listener is attached. The parameter keeps that choice fixed inside each listener, and it fits the existing comment in case 18, which explains that the switch is set before its listener is swapped. That comment stays accurate as it stands.

Case 18 needs some care. CompoundButton calls its listener only when the checked value really changes, so the direct visibility call there is not redundant: an unshared entry on a switch that is already off triggers no callback at all. I therefore keep an explicit call after setChecked and route it through the shared method. The one difference is that shareTag is now set at that point too, where the present line touches only contacts_layout. bindPwdInfo runs a few statements later and probably sets the tag from the entry itself; I need to confirm that it does, so that it keeps the last word. Since everything happens within one pass on the UI thread, an intermediate value would not be drawn.

Take an entry whose isShare is "Y" with the switch initially off. Now, setChecked(true) fires the plain listener, both views become VISIBLE, and contacts_layout is set to VISIBLE again. Afterwards, the listener calls the shared method with true and case 18 calls it once more with true, which ends in the same state. In neither version does this step set dirty, because the listener in place was installed without that behaviour.

Now take isShare "N", again with the switch off. No callback fires in either version. Today contacts_layout is set to GONE by the direct line; with the change both contacts_layout and shareTag are set to GONE. A null isShare behaves like "N", since the comparison is written with the literal first. If the user then turns the switch on after bindChangeListeners has run, dirty becomes true and both views appear, exactly as the second listener does at present.

A test should pin down the two phases separately. Flipping the switch before bindChangeListeners must update both views and leave dirty false; flipping it afterwards must update both views and set dirty. A further case should open mode 18 with an unshared entry and check that the contacts area is hidden even though no switch callback occurs, because that is the call most easily mistaken for redundant. The new methods are private, so callers that set the entry or the contacts are unaffected.

@@ -265,16 +265,8 @@
             }
         });
 
-        // This first listener only toggles the share tag and the contacts area.
-        // bindChangeListeners later replaces it with one that also sets dirty, since a
-        // CompoundButton keeps a single listener.
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                shareTag.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                contacts_layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Until bindChangeListeners runs, flipping the switch only updates the share views.
+        bindShareSwitch(false);
         contactsView.setmViewListener(new PwdBoxEditContactsView.ContactsViewListener() {
             @Override
             public void onContactsChanged(ArrayList<ContactInfo> contactList) {
@@ -307,6 +299,28 @@
             return false;
         }
         return scrollY > 0 || scrollY < range - 1;
+    }
+
+    /**
+     * The share switch always drives the share views. With marksDirty set, a flip also counts as
+     * a change to the form. A CompoundButton keeps a single listener, so each call replaces the
+     * previous one.
+     */
+    private void bindShareSwitch(final boolean marksDirty) {
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (marksDirty) {
+                    dirty = true;
+                }
+                showShareState(isChecked);
+            }
+        });
+    }
+
+    private void showShareState(boolean shared) {
+        shareTag.setVisibility(shared ? View.VISIBLE : View.GONE);
+        contacts_layout.setVisibility(shared ? View.VISIBLE : View.GONE);
     }
 
     private void showDeleteConfirm() {
@@ -387,16 +401,8 @@
         account.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
         remark.addTextChangedListener(watcher);
-        // Replaces the listener from bindButterKnife, keeping its visibility toggling and also
-        // recording the change in dirty.
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dirty = true;
-                shareTag.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                contacts_layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        // From here on a flip of the share switch is recorded in dirty as well.
+        bindShareSwitch(true);
     }
 
     private void initGenerator() {
@@ -597,8 +603,10 @@
             case 18:
                 // The switch is set before bindPwdInfo swaps its listener, so this initial state
                 // runs the plain visibility listener and does not set dirty.
-                switchButton.setChecked("Y".equals(pwdInfo.isShare));
-                contacts_layout.setVisibility("Y".equals(pwdInfo.isShare) ? View.VISIBLE : View.GONE);
+                boolean shared = "Y".equals(pwdInfo.isShare);
+                switchButton.setChecked(shared);
+                // setChecked fires no callback when the value is unchanged, so apply it here too.
+                showShareState(shared);
                 deleteBtn.setVisibility(View.VISIBLE);
                 activity.showTitle(pwdInfo.name);
                 bindPwdInfo(pwdInfo);
